When the favourites list is empty because loading failed, the screen shows the same message as for a user who has no favourites. The message should say that loading failed. Tapping it, in either case, should load the list again, so people aren't misled or stuck.

Both load callbacks end the same way: they show tvNoData when adapter.getItemCount() is 0 and hide it otherwise. Neither touches its wording, so an empty screen after a failed request looks just like an empty screen after a successful one. The only reload gesture in the listener setup is the pull on swipeRefreshLayout, which nothing in the message hints at.

I let each callback set the wording that fits its outcome just before it decides visibility: the generic data_error string on failure, chart_tv_no_data on success. The success side matters as much as the failure side, because otherwise a failure followed by an answer with no favourites would keep the error wording. A toast on failure would be another route, but it fades and leaves the misleading text behind. For the retry, a click listener on tvNoData calls the same refresh() as the pull gesture. It turns the spinner on first, since a tap, unlike a pull, does not show it by itself, and both callbacks already turn it off. If the spinner is already showing, the tap does nothing, so repeated taps do not pile up requests.

Take a failed first load with an item count of 0. Today tvNoData becomes visible with whatever wording it had; with the change it reads data_error, and a tap starts a reload. If that reload succeeds with no rows, the wording returns to chart_tv_no_data. Now take a failure at pageIndex 2 with 20 rows shown. pageIndex still drops to 1 and the message stays GONE, so the new wording is set but never seen, and the next success resets it.

A test should drive the failure callback on an empty adapter and check the text, then click the message and check that the spinner shows and one request goes out, then deliver an empty success and check the text again. It still has to be checked in the layout that the list does not lie over the message and swallow the tap. Opening the screen from the user page is unaffected.

@@ -149,6 +149,18 @@
                 refresh();
             }
         });
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A load is already pending while the spinner shows.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // Unlike a pull, a tap does not show the spinner by itself.
+                swipeRefreshLayout.setRefreshing(true);
+                refresh();
+            }
+        });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
@@ -207,6 +219,8 @@
         } else if (plants != null) {
             adapter.addAll(plants);
         }
+        // An earlier failure may have left the error text in place.
+        tvNoData.setText(R.string.chart_tv_no_data);
         // Decided by the whole adapter, not this page, so an empty later page never shows the
         // message.
         tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -221,6 +235,9 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // An empty list after a failure does not mean there are no favourites, so the message says
+        // that loading failed; a tap on it loads again.
+        tvNoData.setText(R.string.data_error);
         tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
